After a throttled read, callers get back a result and an exit status, but nothing tells them where that result came from. A status of 1000 covers both a fresh response from the service and a request that was skipped by the throttle and answered from the stored statement. On failure, the result may be the stored fact, or a value left over from an earlier call, or null. Screens and the updater cannot tell whether the data is new, merely cached or stale. Each read should report the origin of its result, without changing today's result or exit codes.

Today `tryGet` ends in one of several ways, and each leaves a result behind. If the throttle lets the request through and the response is an instance of the subclass's response class, that response becomes `mResult`. Otherwise the method falls through to the last block. There, a valid statement supplies `statement.getFact(clazz)`, and an invalid one leaves `mResult` as it was. The exit status records only whether an error happened. It does not record which of these branches produced the result.

This matters because 1000 is overloaded. The javadoc of `tryGet` says so directly: the status is 1000 on success and also 1000 when the interval throttles the call. A caller that receives a pair of a response and 1000 cannot tell "just fetched" from "served from the store because the last access was recent". The error cases are murkier still. After an IOException the status is 2000, and the result may be the stored fact, a response from some earlier call on the same task object, or null. Nothing distinguishes these three.

The need is a small, explicit report of the result's origin. I want a public enum on the task with four values. NONE means no value was produced. FETCHED means the response from this call. STORED means the fact of the stored statement. PREVIOUS means a value kept from an earlier `tryGet`. A private field `mSource` holds the value, and a getter `getSource()` sits next to `getExitStatus()` and `getResult()`. The field starts at NONE, so a task that has never run reports honestly.

I considered encoding the origin in the exit status, for example a new code for "throttled". That would break things. `getErrorMessage` maps 1000 to null, meaning no error, and every other unknown code to the unknown-error message. `UpdateTask` passes the second element of the pair straight into `getErrorMessage`. A new code would suddenly show an error text for a perfectly normal throttled read. Changing the pair returned by `getAsync` into some richer type would break `UpdateTask`, which reads `.second` as an Integer. A separate accessor leaves both untouched and is purely additive.

A boolean such as "was fetched" would be simpler. It would still lump STORED, PREVIOUS and NONE together, and those are exactly the cases a UI wants to tell apart. PREVIOUS is stale data from this object's memory, possibly from long ago. STORED is whatever the shared DatasetManager currently holds. NONE means there is nothing to show. An enum costs little more and answers the real question.

The assignments follow the existing branches. Inside the fetch branch, `mSource` becomes FETCHED right where `mResult` takes the cast response, before the early return. In the fall-through block, the valid-statement branch sets STORED alongside the `getFact` call. A new else branch covers the invalid statement: it sets PREVIOUS when `mResult` is non-null and NONE when it is null. Every path out of `tryGet` now assigns `mSource`, so a stale source can never survive a call the way a stale result can.

One subtlety is worth writing into the enum's doc. FETCHED does not mean success. The fetch branch takes any response that `clazz.isInstance` accepts, and the status is `response.isSuccess() ? 1000 : response.responseCode`. If a failing response is parsed into the same class, the result is FETCHED with, say, 403 or 429 as the status. Callers must still read the exit status. The source answers "where from", not "did it work". I keep that separation deliberately rather than folding failure into the source.

STORED carries a similar caveat. I set it whenever `statement.isValid()` is true, because that is when the code takes the statement's fact. Whether `getFact` can return null for a valid statement depends on Statement, which probably does not happen but still has to be checked. I do not guard on it. The source states which branch supplied the value, and that stays true even in that case.

Some examples help. Take a regular call through `getAsync(false)` with the default intervals, credentials present, a valid statement, and a last access thirty minutes ago, so millis is 1800000. The test `7200000 < 1800000` is false, so no request is made. The status stays 1000 and the result is the statement's fact. Today the caller sees only that pair. Under the new lines it also sees STORED. Now an ad-hoc call ninety seconds after the last access: millis is 90000 and `60001 < 90000` holds. A request goes out, and a successful response of the right class becomes the result with status 1000 and source FETCHED. The pair is identical in both cases. Only the source tells them apart.

Next, a failure on a fresh task. Take an ad-hoc call where the statement is invalid, `intervalIfInvalid` is 60001, enough time has passed, and the network throws. The status becomes 2000 and `response` stays null, so `isInstance` is false. The statement is invalid, so `mResult` keeps its initial null, and the source is NONE. If the same task object had earlier fetched successfully, the result would be that old response and the source PREVIOUS. That is exactly the stale case a screen may want to mark. A call without credentials sets status 3000 and skips the request. It then reports STORED or PREVIOUS/NONE depending on the statement, as the same fall-through rules say.

The comments have to follow. The header already warns that each `tryGet` overwrites `mExitStatus` and may overwrite `mResult`, so they should be read right after the call. That warning now covers `mSource` too, and the header should say what it reports. The comment at the top of `getAsync` should note that the pair does not carry the origin, so callers that care should ask the task afterwards. The `tryGet` javadoc should name the source next to the exit-status rules. The comment about keeping the previous value when nothing usable was fetched stays true, and I extend it to say the source records that case.

The threading story does not change. `mSource` is a plain field like `mExitStatus` and `mResult`. It is written outside the `synchronized (manager)` block, as `mResult` is, and it is meant to be read by the same thread right after the call. Making it volatile would suggest a guarantee that the other two fields do not have, and the three should be read together.

Nothing visible to current callers changes. `getAsync` returns the same pair, the statuses are the same, `getErrorMessage` is untouched, and the subclasses `GetCoupon` and `GetPacket` need no edits because the enum and getter live in the base class. `UpdateTask` and its test keep working unchanged.

A test should pin the four outcomes. One case covers a throttled call with a valid statement: STORED with status 1000. Another covers an allowed call returning the subclass's response type: FETCHED, with the result identical to that response. A third covers a network failure with an invalid statement on a new task: NONE with 2000. A fourth covers the same failure after a successful fetch: PREVIOUS, with the earlier response still returned. Finally, a test should show that a FETCHED failure response still reports its HTTP code as the status, so nobody later mistakes the source for a success flag.

@@ -3,7 +3,9 @@
  * the timestamp of its last access, and tryGet decides whether to call the API or reuse the stored
  * statement. Fetched responses are offered to the shared DatasetManager under its monitor, so the
  * store and the next throttle check see them. Each tryGet overwrites mExitStatus and may overwrite
- * mResult, which getAsync returns together as a pair, so read them right after the call.
+ * mResult, which getAsync returns together as a pair, so read them right after the call. Each
+ * tryGet also sets mSource, which tells whether mResult was fetched from the service just now,
+ * taken from the stored statement, or kept from an earlier call.
  */
 package com.lorrator.miomix.task;
 
@@ -26,9 +28,25 @@
         60001 /* Ad-hoc update: check status */,
         60001 /* Ad-hoc update: on acquiring an uninitialized statement */};
 
+    /**
+     * Where the value returned by getResult came from in the last tryGet. It says nothing about
+     * success: a fetched response may still carry a failure code, so check the exit status too.
+     */
+    public enum Source {
+        /** No tryGet has run yet, or the last one left no value at all. */
+        NONE,
+        /** The response fetched from the service by the last tryGet. */
+        FETCHED,
+        /** The fact of the stored statement, because nothing usable was fetched. */
+        STORED,
+        /** Kept from an earlier tryGet, because the statement is invalid and nothing was fetched. */
+        PREVIOUS
+    }
+
     private final Context mContext;
     private int mExitStatus;
     private T mResult;
+    private Source mSource = Source.NONE;
 
     public GetTask(Context c) {
         mContext = c;
@@ -77,6 +95,14 @@
         return mResult;
     }
 
+    /**
+     * Tells where the current result came from. Like the exit status, it is overwritten by each
+     * tryGet, so read it right after the call.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
     public abstract long getMillisSinceLastAccess(DatasetManager manager);
 
     public int[] getIntervals() {
@@ -87,7 +113,8 @@
         int[] intervals = getIntervals();
         // Ad-hoc calls use index 1 instead of index 0, and index 2 applies whenever the statement
         // is invalid. With the defaults, an ad-hoc call 90 s after the last access fetches; a
-        // regular one fetches only if the statement is invalid.
+        // regular one fetches only if the statement is invalid. The pair does not say where the
+        // result came from; callers that care ask getSource afterwards.
         tryGet(intervals[adhoc ? 1 : 0], intervals[2]);
         return new Pair<>(getResult(), getExitStatus());
     }
@@ -95,6 +122,8 @@
     /**
      * Exit status is 1000 on success, 2000 on IOException, 4000 on bad JSON, or the HTTP code. It is
      * 3000 when no request is made for want of credentials, and 1000 when the interval throttles it.
+     * The source is FETCHED when the result is the response of this call, STORED when it is the
+     * stored statement's fact, PREVIOUS when an earlier result is kept, and NONE when there is none.
      */
     public void tryGet(long interval, long intervalIfInvalid) {
         final Class<T> clazz = getClassOfResponse();
@@ -137,13 +166,17 @@
             // another type, the stored statement is used instead.
             if (clazz.isInstance(response)) {
                 mResult = clazz.cast(response);
+                mSource = Source.FETCHED;
                 return;
             }
         }
         // If the statement is invalid and nothing usable was fetched, mResult keeps whatever value
-        // it held before.
+        // it held before, and the source records whether there was one.
         if (statement.isValid()) {
             mResult = statement.getFact(clazz);
+            mSource = Source.STORED;
+        } else {
+            mSource = mResult == null ? Source.NONE : Source.PREVIOUS;
         }
     }
 
